While weather is refreshing on the city-management screen, the grid jumps back to the top every time a city's data arrives, and again when the refresh finishes. Users who have scrolled down should stay at the cities they were looking at throughout the refresh.

Codes 312 and 313 both handle new data the same way: they build a fresh CityListAdapter from the report text and hand it to cityGrid through setAdapter. Android's grid drops its children and goes back to position 0 when it gets a new adapter, so each of these messages throws away the user's scroll position. Code 313 is the one for updating a single city, so a refresh over many cities probably pulls the user to the top repeatedly.

Calling notifyDataSetChanged on the existing adapter would keep the position, but the report reaches the adapter only through its constructor here, so the new text would never get in. I therefore keep replacing the adapter and restore the position afterwards with setSelection. Both cases need identical handling, so it belongs in one shared method. The existing null checks on cityAdapter stay with the callers, as do the isRequesting reset and the delete button handling.

The subtle part is a burst of messages. After setAdapter the grid reports 0 until its next layout pass, so a second message handled before that would read 0 and lose the place. I remember the position in the handler and only read a new one when isLayoutRequested is false. CityManagerActivity creates its handler with new ManagerMessageHandler(this), so each screen starts with a remembered position of 0. If the new adapter holds too few items for that position, I leave the grid at the top rather than select an item that does not exist.

Take a grid whose first visible position is 6 when two code 313 messages arrive back to back. Today both leave it at 0. With the change the first stores 6 and selects it, and the second finds a layout pending, keeps 6 and selects it again. With an adapter of only 4 items, 6 is out of range and the grid shows its top. A test should pin down the single message, the burst and the shorter list. Restoring works by item, so a partly scrolled row snaps to its top edge, which I accept.

@@ -23,6 +23,22 @@
     this.activity = activity;
   }
   
+  // First visible grid position, carried over from one adapter to the next.
+  private int gridPosition;
+  
+  private void replaceAdapter(String report)
+  {
+    // After setAdapter the grid reports 0 until its next layout, so keep the remembered position.
+    if (!CityManagerActivity.cityGrid.isLayoutRequested()) {
+        gridPosition = CityManagerActivity.cityGrid.getFirstVisiblePosition();
+    }
+    CityManagerActivity.cityAdapter = new CityListAdapter(CityManagerActivity.instance, report);
+    CityManagerActivity.cityGrid.setAdapter(CityManagerActivity.cityAdapter);
+    if (gridPosition > 0 && gridPosition < CityManagerActivity.cityAdapter.getCount()) {
+        CityManagerActivity.cityGrid.setSelection(gridPosition);
+    }
+  }
+  
   @Override
   public final void handleMessage(Message message)
   {
@@ -35,8 +51,7 @@
         }
         if( CityManagerActivity.cityAdapter != null ) {
             String report = message.arg1+"";
-            CityManagerActivity.cityAdapter = new CityListAdapter(CityManagerActivity.instance, report);
-            CityManagerActivity.cityGrid.setAdapter(CityManagerActivity.cityAdapter);
+            replaceAdapter(report);
             WeatherDataManager.isRequesting = false;
         }
         activity.deleteButton.setEnabled(true);
@@ -47,8 +62,7 @@
         String report = (String)message.obj;
         if ( CityManagerActivity.cityAdapter != null )
         {
-          CityManagerActivity.cityAdapter = new CityListAdapter(CityManagerActivity.instance, report);
-          CityManagerActivity.cityGrid.setAdapter(CityManagerActivity.cityAdapter);
+          replaceAdapter(report);
         }
         activity.deleteButton.setEnabled(false);
       break ;
